When a freshly fetched formula is merged with its stored copy, the answer to "does the stored one still match?" is wrong in two cases. A new create time or off-shelf time from the server goes unnoticed, so the stored dates can stay outdated. An internal item whose server config URL differs is reported as changed on every refresh, although the stored URL is always kept. Also, when a new config URL discards the downloaded files, the old download progress survives. Make the answer reflect the merged result, dates included, and restart progress along with the download state.

onCompareLocal runs on a fetched copy and receives the stored entity. It does three jobs in one body: it copies local-only state across, it compares content fields in one very long expression, and it decides what happens to the config URL and the downloaded files. The boolean it returns is the only thing a caller learns about whether the stored entity is still good, so that boolean has to describe the object as it stands once the merge is finished. At present it does not, in two separate ways.

The first gap is in the comparison itself. It covers the ratio, products, sorts, category, paid state, new state, both recommend fields, both hot fields, the config and the thumbnail. The method comment says outright that createTime and endAtTime are left out. Both fields come from the server through create_at and ended_at, and both have their own columns, so they are content in the same sense as the rest. Nothing in the merge carries a local value for them either, so a difference is simply dropped from the answer.

This matters because the two dates are used. The DAO binds both of them when it writes a row, and the repository orders entries by createTime, newest first. I expect the refresh code to write a row only when this method returns false, though that still has to be checked. If it does, a formula whose off-shelf time is moved keeps its old date in the table until some unrelated field happens to change as well.

Take a non-internal item where everything matches except that the stored endAtTime is 1000 and the fetched one is 2000. Under the present lines every operand of the long expression is true, the config URLs are equal, and the method returns true: no change. With the dates included, the comparison of 1000 with 2000 fails and the result is false. The fetched object already holds 2000, so the caller has the right value in hand; it only lacked the signal.

The second gap is about order. The long expression compares formulaConfig before the internal branch runs, and that branch then overwrites the fetched URL with the stored one. Say an internal item has "a" stored and the server sends "b". The expression turns false because of "b", then the field becomes "a", and the method returns false for an object whose config is identical to the stored one. The next refresh starts again from "a" and "b" and gives the same false, so the item never settles.

The cure is to settle the URL first and compare afterwards. For internal state 1 the stored URL is taken before any comparison, so in the same example both sides hold "a" and the result is true if nothing else differs. I prefer that to leaving formulaConfig out of the comparison for internal items, because then there is one rule for everyone: the result describes the merged copy. An internal item with a new thumbnail or a new date still returns false, as it should.

The third problem sits in the branch for a changed URL on a non-internal item. The files are deleted and the download state is set to 0, but the progress that was copied from the stored entity a few lines earlier stays. With a stored progress of 100, the merged copy today says state 0 and progress 100, which describes a download that has not begun and is also complete. Setting the progress to 0 next to the state makes the two agree. The setter probably takes a plain number, since a progress is what it holds; the type is worth confirming at compile time.

I want to keep the deletion where it is, on the calling thread. Queuing it as a background task is tempting, but the state goes back to 0 so that the item can be downloaded again, and a delayed delete could then remove files that a new download has just put at the same path. Doing it at once keeps the order certain. Moving it would be a separate decision with its own risks, and nothing in this problem asks for it.

On structure, I could add two more operands to the long expression and shuffle the branch, but that line is already hard to check by eye, which is probably how an omission survives there. I would rather split the method into small private pieces: one that copies local state, one that discards the outdated download, and three comparisons grouped by meaning, for the material itself, its place in lists, and its availability. onCompareLocal then reads as the sequence it is: copy, settle the URL, compare.

The present expression uses the non-short-circuit operator, so every comparison is evaluated each time. Its operands are field comparisons whose values are only combined, so stopping at the first mismatch gives the same boolean. The deletion must not depend on how far the comparison gets, however. I therefore keep the URL check in its own branch ahead of the comparisons, and a changed URL always discards the files even when the thumbnail or anything else differs too.

The internal state deserves care. Both the present branch and the new one read it after it has been copied from the stored entity, so the server's value has no say. That means the copying has to stay the first step. The path to delete comes from getFormulaPath, and because the discard branch is reached only when the copied state is not 1, the order protects bundled items from having their files removed, just as it does now.

There is one visible effect on the first refresh after this ships. Any stored entry whose dates have drifted from the server is reported as changed once, then matches again after it has been saved. If the server leaves a date out, the fetched field is presumably 0, and that counts as a difference from a stored non-zero value. I think this is right, since the fetched copy is what gets kept, and it settles after one save. A create time that moved on every response would cause repeated writes, but that would be odd data.

Several comments need to follow. The class comment describes the result as whether any compared field changed, and it also says every method has its own trace pair. The new helpers run inside the pair of onCompareLocal, and inventing ids for them seems wrong when I cannot be sure which numbers are free, so the comment should limit that claim to public methods. The config field should say how internal items treat a differing URL, and the two date fields should say that they take part in the merge.

Tests should pin down the result and the side effects together. A difference in createTime alone, and in endAtTime alone, gives false, while a fully equal pair gives true. An internal item with a differing URL returns true and holds the stored URL, and the same item with a different thumbnail returns false. A non-internal item with a differing URL returns false and ends with state 0 and progress 0, its files gone. With equal URLs, the stored state and progress come through untouched, as do the recent use time and the placeholder color.

@@ -5,9 +5,9 @@
  * every other field. Local files live under getFormulaPath, or a fixed bundled path for internal
  * items with internal state 1. isNeedRemove and onCompareLocal delete those files for non-internal
  * items. onCompareLocal merges local-only state into a freshly fetched copy and reports whether
- * any compared field changed. Derived values such as the width/height ratio and the placeholder
- * color are cached in fields Room ignores. Every method wraps its body in an ANRTrace begin/end
- * pair that uses one id per method.
+ * the stored entity still matches the merged result. Derived values such as the width/height ratio
+ * and the placeholder color are cached in fields Room ignores. Every public method wraps its body
+ * in an ANRTrace begin/end pair that uses one id per method; private helpers have no pair.
  */
 package com.elrovio.studio.formula;
 
@@ -73,19 +73,24 @@
 
     /**
      * Serves as the download source through getFileUrl. In onCompareLocal, a change here clears
-     * local files for non-internal items.
+     * local files for non-internal items. Internal items keep the stored value instead, and a
+     * differing server value does not count as a change for them.
      */
     @Nullable
     @SerializedName(value = "asset_url")
     @ColumnInfo(name = "FormulaConfig")
     private String formulaConfig;
 
+    /**
+     * Compared in onCompareLocal, so a new server value is reported as a change.
+     */
     @SerializedName(value = "create_at")
     @ColumnInfo(name = "CreateTime")
     private long createTime;
 
     /**
      * 下架时间
+     * Compared in onCompareLocal, so a moved off-shelf time is reported as a change.
      */
     @SerializedName(value = "ended_at")
     @ColumnInfo(name = "EndedAt")
@@ -520,38 +525,24 @@
     }
 
     /**
-     * Called on a freshly fetched copy with the stored local entity. It first copies download
-     * state, progress, internal state, recent use time and placeholder color from the local
-     * entity. The result is true only if every compared content field matches. createTime,
-     * endAtTime and formulaId are not compared.
+     * Called on a freshly fetched copy with the stored local entity. It first copies the
+     * local-only state, then settles which config URL this copy keeps, and only then compares.
+     * The result is true only if every content field of the merged copy, dates included, matches
+     * the stored entity. formulaId is not compared.
      */
     public boolean onCompareLocal(@NonNull JsFormula jsFormula) {
         ANRTrace.begin(39197);
         Intrinsics.checkNotNullParameter(jsFormula, "localEntity");
-        setDownloadState(jsFormula.getDownloadState());
-        setDownloadProgress(jsFormula.getDownloadProgress());
-        setInternalState(jsFormula.getInternalState());
-        this.recentUseTime = jsFormula.recentUseTime;
-        this.placeHolderColor = jsFormula.placeHolderColor;
-        // Non-short-circuit & evaluates every comparison. A single mismatch, such as a different
-        // thumbnail, makes the whole result false.
-        boolean z = ((((((Intrinsics.areEqual(this.iconRatio, jsFormula.iconRatio) & Intrinsics.areEqual(this.productsInfo, jsFormula.productsInfo)) & Intrinsics.areEqual(this.sorts, jsFormula.sorts)) & Intrinsics.areEqual(this.categoryId, jsFormula.categoryId)) & (this.paidState == jsFormula.paidState)) & (this.newState == jsFormula.newState)) & (this.recommendSort == jsFormula.recommendSort)) & (this.recommendState == jsFormula.recommendState) & (this.hotSort == jsFormula.hotSort) & (this.hotState == jsFormula.hotState) & Intrinsics.areEqual(this.formulaConfig, jsFormula.formulaConfig) & Intrinsics.areEqual(this.formulaThumbnail, jsFormula.formulaThumbnail);
+        copyLocalState(jsFormula);
         // This uses the internal state just copied from the local entity, not the server's value.
-        if (getInternalState() != 1) {
-            // When a non-internal item's config URL differs, its files are deleted right away on
-            // this thread and its download state is reset to 0 so it downloads again. The result
-            // is already false, because formulaConfig is part of z.
-            boolean z2 = !Intrinsics.areEqual(this.formulaConfig, jsFormula.formulaConfig);
-            if (z2) {
-                FileUtils.deletePath(getFormulaPath());
-                setDownloadState(0);
-            }
-            z = z & (z2 ^ true);
-        } else {
-            // An internal item keeps the local config URL, so a server value never replaces the
-            // bundled one. The result can still be false if the two URLs differed.
+        if (getInternalState() == 1) {
+            // An internal item keeps the local config URL. Taking it before the comparison means
+            // a differing server URL is not reported as a change.
             this.formulaConfig = jsFormula.formulaConfig;
+        } else if (!Intrinsics.areEqual(this.formulaConfig, jsFormula.formulaConfig)) {
+            discardDownload();
         }
+        boolean z = hasSameMaterial(jsFormula) && hasSameListing(jsFormula) && hasSameAvailability(jsFormula);
         ANRTrace.end(39197);
         return z;
     }
@@ -690,6 +681,53 @@
         ANRTrace.end(39194);
     }
 
+    /**
+     * Copies the state that only this device knows from the stored entity.
+     */
+    private void copyLocalState(@NonNull JsFormula local) {
+        setDownloadState(local.getDownloadState());
+        setDownloadProgress(local.getDownloadProgress());
+        setInternalState(local.getInternalState());
+        this.recentUseTime = local.recentUseTime;
+        this.placeHolderColor = local.placeHolderColor;
+    }
+
+    /**
+     * Deletes the files of an outdated config URL right away on this thread, and resets download
+     * state and progress so the item downloads again from the start.
+     */
+    private void discardDownload() {
+        FileUtils.deletePath(getFormulaPath());
+        setDownloadState(0);
+        setDownloadProgress(0);
+    }
+
+    // the material itself: what is shown and what is downloaded
+    private boolean hasSameMaterial(@NonNull JsFormula local) {
+        return Intrinsics.areEqual(this.formulaConfig, local.formulaConfig)
+                && Intrinsics.areEqual(this.formulaThumbnail, local.formulaThumbnail)
+                && Intrinsics.areEqual(this.iconRatio, local.iconRatio)
+                && Intrinsics.areEqual(this.productsInfo, local.productsInfo);
+    }
+
+    // where the material appears in lists
+    private boolean hasSameListing(@NonNull JsFormula local) {
+        return Intrinsics.areEqual(this.categoryId, local.categoryId)
+                && Intrinsics.areEqual(this.sorts, local.sorts)
+                && this.recommendSort == local.recommendSort
+                && this.recommendState == local.recommendState
+                && this.hotSort == local.hotSort
+                && this.hotState == local.hotState;
+    }
+
+    // when and on what terms the material is offered
+    private boolean hasSameAvailability(@NonNull JsFormula local) {
+        return this.paidState == local.paidState
+                && this.newState == local.newState
+                && this.createTime == local.createTime
+                && this.endAtTime == local.endAtTime;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
